The bill payment success screen leaves no trace of what it does. When a paid bill never shows up in analytics, the device log cannot say whether the screen received nothing, whether the bill had no type, or whether the user left without closing the screen properly. Bad arguments fail with a bare exception that does not say what was passed. The log should make each of these cases distinguishable, and should confirm the type when an event is sent. No bill contents should be logged, and the screen's behaviour, events and exceptions must stay the same.

The presenter has one job that matters outside the screen: closeScreen turns the paid bill into a type string and sends it as an analytics event. It does that silently in every case. If the type is empty, the condition around sendBillPaymentSuccessEvent is false, nothing happens, and the view is told to finish as usual. The user sees a normal close and nobody can tell afterwards that the payment went unrecorded.

There are several distinct ways to arrive there, and they point at different culprits. setArguments may never have completed, which is a wiring mistake in the caller. It may have run with null in both positions, which means the paying flow handed over nothing. Or a subscription may be present but give no type, which is a data problem. All three look identical now, so the cause has to be written down at the moment the decision is made, while the fields still hold the evidence.

A fourth case never reaches closeScreen at all. The event is sent only there, so if the view is detached by some other route, no event goes out. detachView now only calls the superclass, so this also passes unnoticed. I want a message there, but only when closeScreen has not run, otherwise every normal close would produce a misleading line.

The two fields alone cannot separate "never set" from "set to null", since both read as null. I therefore add two booleans, argumentsReceived and closeRequested, and mark them as serving log messages only. I set argumentsReceived after both casts succeed, so a half-finished setArguments counts as not completed. I set closeRequested as the first statement of closeScreen rather than the last, because finish may well lead to detachView before it returns, and a flag set afterwards would then be too late.

For setArguments, the present casts throw whatever the runtime throws: an index error for a short array, a cast error for a wrong type, a null pointer error for a null array. I keep all of that. The assignments go inside a try whose catch takes RuntimeException, logs the problem with the received class names, and rethrows the same object. Checking the length and types beforehand would be the alternative, but that repeats the rules the casts already enforce and could drift away from them. The order of assignment also stays, so a failure on the second argument still leaves the first one stored.

What goes into the messages needs some restraint. A charge or a subscription may carry details that belong to the customer, and their toString output is not something I want in a device log. The description therefore holds simple class names or the word null, nothing more. The type in the closing message is acceptable because it is exactly the value already being passed to analytics.

Take a call with null and a StateCharge. Today closeScreen sends "uin" and leaves no line. With the change setArguments logs "received [null, StateCharge]", closeScreen logs type=uin with source=charge, and the same event goes out. Now take null and null. Today the type is empty, no event is sent and the screen simply closes. With the change it still closes without an event, but a warning says that both the subscription and the charge are null. An array holding only a subscription still throws the index error, now preceded by an error line showing [GmpSubscription].

I use the platform Log class directly. The presenter is built with a plain no-argument constructor by the fragment and by the injection factory, so passing in a logger would change how both create it for no real gain. The levels follow how much each case matters: debug for the ordinary path, info for an early detach, warning for a missing event, error for unusable arguments. The tag is a shortened form of the class name, which keeps it under the 23 characters that older Android versions allow for a tag.

The early detach message is info rather than a warning because it is not always a fault. A rotation probably detaches the view too, and then the line only records that this presenter was left before closing. It is also possible for detachView to run twice, in which case the line appears twice; that is harmless and not worth another flag. The message is written before the superclass call, so it appears even if that call fails.

A test should pin the behaviour that must not move: a charge alone sends "uin" and finishes the view, two nulls send nothing and still finish it, and a short array still throws ArrayIndexOutOfBoundsException. On top of that it can check that the three reasons for a missing event give different warnings, and that detaching after closeScreen logs nothing extra. Local unit tests need the Android Log methods stubbed or set to return defaults, which still has to be checked in the build configuration.

@@ -7,6 +7,7 @@
 package com.melrinia.rncbbeta.main.gmp.bill_payment_success.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +27,14 @@
     @Inject
     public BillPaymentSuccessPresenter() {}
 
+    private static final String TAG = "BillPaymentSuccess";
+
     private GmpSubscription gmpSubscription;
     private StateCharge stateCharge;
+
+    // Used for log messages only; neither flag changes what the presenter does.
+    private boolean argumentsReceived;
+    private boolean closeRequested;
 
     @Override
     public void destroyObject() {
@@ -40,12 +47,40 @@
      */
     @Override
     public void setArguments(Object... args) {
-        gmpSubscription = (GmpSubscription) args[0];
-        stateCharge = (StateCharge) args[1];
+        try {
+            gmpSubscription = (GmpSubscription) args[0];
+            stateCharge = (StateCharge) args[1];
+            argumentsReceived = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setArguments: expected a GmpSubscription and a StateCharge, got "
+                    + describeArguments(args), e);
+            throw e;
+        }
+        Log.d(TAG, "setArguments: received " + describeArguments(args));
+    }
+
+    /**
+     * Lists the class names only, so that no bill details reach the log.
+     */
+    private static String describeArguments(Object[] args) {
+        if (args == null) {
+            return "a null array";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return description.append("]").toString();
     }
 
     @Override
     public void closeScreen() {
+
+        // Set first, because finishing the view may detach it before this method returns.
+        closeRequested = true;
 
         String type;
 
@@ -61,10 +96,24 @@
         }
 
         if (!ObjectUtils.isEmpty(type)) {
+            Log.d(TAG, "closeScreen: sending payment event, type=" + type
+                    + ", source=" + (gmpSubscription != null ? "subscription" : "charge"));
             AnalyticEvents.getInstance().sendBillPaymentSuccessEvent(type);
+        } else {
+            Log.w(TAG, "closeScreen: no payment event sent, " + describeMissingType());
         }
 
         getMvpView().finish();
+    }
+
+    private String describeMissingType() {
+        if (!argumentsReceived) {
+            return "setArguments has not completed";
+        }
+        if (gmpSubscription != null) {
+            return "the subscription gives no type";
+        }
+        return "both the subscription and the charge are null";
     }
 
     @Override
@@ -79,6 +128,9 @@
 
     @Override
     public void detachView() {
+        if (!closeRequested) {
+            Log.i(TAG, "detachView: view detached before closeScreen, no payment event sent");
+        }
         super.detachView();
     }
 
